The password-change screen only tells the user what is wrong after the button is pressed, and then only the first problem, one toast at a time. It also accepts a new password identical to the old one and sends it to the server. If the screen is opened without saying which password to change, pressing the button silently does nothing. The hints are the same generic wording for the payment and the login password.

Wanted:
- Fields show their own errors while the user types.
- A new password equal to the old one is refused.
- A missing password type is reported.
- The hints name the password being changed.

Today everything the screen knows about a valid input lives inside the button's onClick. It reads the three fields and checks the lengths of the old, new and confirmation passwords against 6 and 12, in that order. If the lengths pass, it compares new and confirmation, then routes on the intent extra. The first failure shows a toast and returns. Nothing reacts while the user is typing, so someone who mistypes the confirmation only learns it after pressing the button. If they then fix one field and the next field is also wrong, they get a second toast on the next press.

The routing has a gap too. After the mismatch check come two else-if branches, one for "paypassword" and one for "userpassword", and nothing after them. An intent that carries neither extra passes every check and then falls through with no request and no feedback. The button looks broken.

There is also a rule missing. Nothing compares the new password with the old one. An old password of "abc123" with new and confirmation both "abc123" passes every length check and the equality check, and reaches modifyOnlinePassword or modifyAcountPassword. That is a round trip that changes nothing. Since httpCallback shows "密码修改成功" and closes the screen for any response, the user is told the password was changed when it was not.

For live feedback, the first idea the code suggests is to copy the conditions into a TextWatcher next to the click handler. That would leave two copies of the 6–12 rule and the mismatch rule, which would drift apart. Instead I move the rules into three small methods. checkOldPassword, checkNewPassword and checkConfirmPassword each take the strings they need and return the prompt text, or null when the input is fine. The click handler chains them in the existing order and toasts the first non-null result. A refresh method runs all three over the current field contents and puts each result on its own EditText with setError. The toast texts stay exactly as they are, so the button reports the same message for the same input as before. The one exception is the new same-as-old case.

checkNewPassword does the length test first and then the comparison with the old password, returning "新密码不能与原密码相同". checkConfirmPassword does its length test and then the comparison with the new password, keeping "两次密码不一致" behind the length check as today. The click order becomes: old length, new length, new versus old, confirmation length, confirmation mismatch. The comment above the checks still describes first-failure-wins in the order old, new, confirmation. That stays true, because the new rule belongs to the new-password step.

I considered disabling the button until everything is valid, instead of inline errors. I prefer errors on the fields. A disabled button with no explanation is worse than the current toasts, and it would make the click-time messages unreachable. Keeping the button active also means the click path stays the authoritative check even if a watcher somehow misses an update.

One watcher instance is shared by all three fields, and on every change it refreshes all three errors, not just the edited one. This matters because the rules cross fields. Typing in the old field can create or clear the same-as-old error on the new field, and typing in the new field can clear the mismatch on the confirmation. A per-field watcher would leave stale errors on the other fields.

An empty field never shows an error. Otherwise a freshly opened screen, or a field the user has just cleared, would light up immediately, which is hostile. The click path still catches empty fields through the length checks, because an empty string has length 0, which is below 6.

I also avoid calling setError when the message has not changed. On the focused field, setError re-shows its popup, and calling it on every keystroke with the same text makes the popup flicker. So showInputError compares the wanted message with getError before setting it.

The watcher is a field initialised with an anonymous TextWatcher that calls refreshInputErrors. It is only attached at the end of initView, after all three EditTexts are assigned. The refresh dereferences all three fields, so attaching earlier could run it against a null field. setHint does not fire text watchers, so setting hints before attaching is harmless.

For the missing password type, the routing gains a final else that toasts "未指定要修改的密码类型". The payment branch is still tested first, so an intent carrying both extras still goes to modifyOnlinePassword as today. Both known callers build the intent with Center_ModifyPsw.class and presumably put one of the two extras in. For them the routing is unchanged, and only a misconfigured launch sees the new toast.

For the hints, a small getPasswordName returns "支付密码" for "paypassword" and "登录密码" for "userpassword", checked in the same order as the click routing, and null otherwise. When it is not null, the three hints become "请输入原…", "请输入新…" and "请重新输入新…" with that name. When it is null, the existing generic hints on the new and confirmation fields stay as they are, and the old field keeps whatever hint the layout gives it.

Two examples. With old "12345", new "abcdef" and confirmation "abcdef", the click today toasts "请输入6-12位原密码". It still does afterwards, and now the old field also carries that error as soon as the first character is typed. With old "abc123", new "abc123" and confirmation "abc123", today a request goes out and the success toast appears. Afterwards the click toasts "新密码不能与原密码相同" and sends nothing, and the new field shows that error while typing.

Tests should pin down several things:
- The click order and messages for each single failing field.
- The new same-as-old rejection, including that it wins over a bad confirmation length, because it comes earlier.
- That an intent with neither extra produces the toast and no handler call.
- That clearing a field removes its error.
- That changing the old password to differ from the new one removes the new field's error without touching the new field.
- That the hints follow the extra, and stay generic without one.

@@ -8,6 +8,8 @@
 package com.ih.cbswallet.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,24 @@
      * 原密码布局
      */
     private RelativeLayout oldPswLayout;
+
+    /**
+     * 输入变化时刷新三个输入框的错误提示
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
 
     public Center_ModifyPsw() {
         super(1);
@@ -92,27 +112,26 @@
                 String psw0 = mOldPasswordEtNew.getText().toString();
                 String psw1 = mNewPasswordEt.getText().toString();
                 String psw2 = mNewPasswordConfirmEt.getText().toString();
-                // Lengths are checked in the order old, new, confirmation, and the first failure
-                // ends the click. For example, a 5-character old password gets the old-password
-                // prompt even if the new entries also fail.
-                if (psw0.length() < 6 || psw0.length() > 12) {
-                    PromptUtil.showToast(GLOBAL_CONTEXT, "请输入6-12位原密码");
+                // Checks run in the order old, new, confirmation, and the first failure ends the
+                // click. For example, a 5-character old password gets the old-password prompt even
+                // if the new entries also fail.
+                String error = checkOldPassword(psw0);
+                if (error == null) {
+                    error = checkNewPassword(psw0, psw1);
+                }
+                if (error == null) {
+                    error = checkConfirmPassword(psw1, psw2);
+                }
+                if (error != null) {
+                    PromptUtil.showToast(GLOBAL_CONTEXT, error);
                     return;
                 }
-                if (psw1.length() < 6 || psw1.length() > 12) {
-                    PromptUtil.showToast(GLOBAL_CONTEXT, "请输入6-12位新密码");
-                    return;
-                }
-                if (psw2.length() < 6 || psw2.length() > 12) {
-                    PromptUtil.showToast(GLOBAL_CONTEXT, "请重新输入6-12位新密码");
-                    return;
-                } else if (!psw1.equals(psw2)) {
-                    PromptUtil.showToast(GLOBAL_CONTEXT, "两次密码不一致");
-                    return;
-                } else if (getIntent().hasExtra("paypassword")) {
+                if (getIntent().hasExtra("paypassword")) {
                     handler.modifyOnlinePassword(psw0, psw1);
                 } else if (getIntent().hasExtra("userpassword")) {
                     handler.modifyAcountPassword(psw0, psw1);
+                } else {
+                    PromptUtil.showToast(GLOBAL_CONTEXT, "未指定要修改的密码类型");
                 }
             }
         });
@@ -123,6 +142,93 @@
         mNewPasswordEt.setHint("请输入新密码");
         mNewPasswordConfirmEt = (EditText) findViewById(R.id.at_modify_password_new_confirm);
         mNewPasswordConfirmEt.setHint("请重新输入新密码");
+
+        String pswName = getPasswordName();
+        if (pswName != null) {
+            mOldPasswordEtNew.setHint("请输入原" + pswName);
+            mNewPasswordEt.setHint("请输入新" + pswName);
+            mNewPasswordConfirmEt.setHint("请重新输入新" + pswName);
+        }
+
+        // All three fields must be assigned before the watcher can run.
+        mOldPasswordEtNew.addTextChangedListener(mInputWatcher);
+        mNewPasswordEt.addTextChangedListener(mInputWatcher);
+        mNewPasswordConfirmEt.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * 根据启动参数返回密码名称，未指定时返回null
+     */
+    private String getPasswordName() {
+        if (getIntent().hasExtra("paypassword")) {
+            return "支付密码";
+        }
+        if (getIntent().hasExtra("userpassword")) {
+            return "登录密码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验原密码，通过时返回null，否则返回提示文字
+     */
+    private String checkOldPassword(String psw0) {
+        if (psw0.length() < 6 || psw0.length() > 12) {
+            return "请输入6-12位原密码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验新密码，通过时返回null，否则返回提示文字
+     */
+    private String checkNewPassword(String psw0, String psw1) {
+        if (psw1.length() < 6 || psw1.length() > 12) {
+            return "请输入6-12位新密码";
+        }
+        if (psw1.equals(psw0)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，通过时返回null，否则返回提示文字
+     */
+    private String checkConfirmPassword(String psw1, String psw2) {
+        if (psw2.length() < 6 || psw2.length() > 12) {
+            return "请重新输入6-12位新密码";
+        }
+        if (!psw1.equals(psw2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 重新校验三个输入框并显示各自的错误提示
+     */
+    private void refreshInputErrors() {
+        String psw0 = mOldPasswordEtNew.getText().toString();
+        String psw1 = mNewPasswordEt.getText().toString();
+        String psw2 = mNewPasswordConfirmEt.getText().toString();
+        showInputError(mOldPasswordEtNew, psw0, checkOldPassword(psw0));
+        showInputError(mNewPasswordEt, psw1, checkNewPassword(psw0, psw1));
+        showInputError(mNewPasswordConfirmEt, psw2, checkConfirmPassword(psw1, psw2));
+    }
+
+    /**
+     * 空输入不提示；提示未变化时不重复设置，避免弹窗闪烁
+     */
+    private void showInputError(EditText editText, String input, String error) {
+        if (input.length() == 0) {
+            error = null;
+        }
+        CharSequence current = editText.getError();
+        String currentText = current == null ? null : current.toString();
+        if (error == null ? currentText != null : !error.equals(currentText)) {
+            editText.setError(error);
+        }
     }
 
 }
